The user info edit screen binding always leaves every row tappable. There is no way to show the same screen as a read-only profile, for example while a save is in flight or when the profile belongs to someone else. Today the fragment would have to find and disable each row view itself, and it would have to keep that list in step with the layout. The binding should offer one switch that makes the profile rows editable or read-only. Rows should stay editable by default, and the switch should take effect on the next binding pass like any other bound state.

Today the binding maps the root, the included top bar and sixteen row views into public fields, and it tracks only two dirty bits. Bit 0x1 is set when field 0 of the top bar changes. Bit 0x2 is written by invalidateAll as the full-rebind marker. executeBindings swaps the flags to zero under the lock and then only forwards to the top bar. The local `dirtyFlags` it reads is never used. So the binding holds no state of its own that it applies to the rows, and setVariable accepts every id and keeps nothing.

The fragment attaches click listeners to several of these views: avatarLayout, sexTv, yearbracketLayout, birthdayLayout, constellationLayout, nameEdit and occupationTv. Putting the screen into a read-only mode means touching each of them from the outside. The binding is the one place that knows all the row views, so it is where an editable/read-only switch belongs.

I want the switch to follow the same dirty-flag pattern as the rest of the class rather than act at once. The setter stores the boolean and ORs a new bit, 0x4, into dirtyFlags under the lock, then calls requestRebind. executeBindings applies the state when `(dirtyFlags & 0x6L) != 0`, that is, when either the switch changed or a full rebind was requested. A direct setEnabled loop inside the setter would also work, but it would bypass requestRebind. That is the mechanism the rest of the binding uses to batch UI work on the right thread and at frame time, and it is what hasPendingBindings reports on. Since the new bit lives in dirtyFlags, hasPendingBindings already returns true while a change is queued, with no change to it.

I leave setVariable alone. Routing the switch through it would need a generated variable id that this file does not have. A plain public setter and getter pair is what the fragment can call.

invalidateAll keeps writing 2. That assignment drops a pending 0x4, which is fine because 0x2 also triggers the re-application, so a full rebind always restores the current state. I only extend its comment to say so. The onTopBarChange comment about 0x2 becoming 0x3 stays accurate, because the new bit plays no part there. A top bar change that sets only 0x1 gives 0x1 & 0x6 == 0, so the rows are left untouched on that pass. That is correct, because nothing about them changed.

The field defaults to true. The constructor's invalidateAll sets 0x2, and the first executeBindings enables every row, which is already the View default. Existing callers therefore see no difference unless they flip the switch.

I disable both the row containers and the text views the fragment puts listeners on: avatarLayout, nameEdit, signatureTv, sexLayout, sexTv, yearbracketLayout, yearbracketBtn, birthdayLayout, constellationLayout, occupationLayout and occupationTv. A disabled view swallows the touch without firing its click listener, so the fragment's listeners stay registered but go quiet. The top bar's actionbarSure is left to the fragment, since it already drives that button's text itself and may want different behaviour there.

Worked through with values: with flags at 0, calling the setter with false makes the flags 0x4. The next executeBindings reads 0x4, 0x4 & 0x6 is non-zero, and every listed row gets setEnabled(false). Taps on birthdayLayout then no longer open the picker. Under the present code there is no such path, and the same tap always fires. If instead only the top bar's field 0 changes, the flags are 0x1 and nothing on the rows is re-applied.

A test should pin down four things. The default binding leaves rows enabled. Setting false and executing pending bindings leaves each listed view disabled. A later invalidateAll keeps them disabled, because the stored value is re-applied. hasPendingBindings is true right after the setter and before execution. I also update the class header and the executeBindings comment so they describe the new bit and the new work done there.

@@ -5,7 +5,8 @@
  * fills an eighteen-slot array that the constructor casts into fields. The top bar is a child
  * binding, so invalidateAll, hasPendingBindings, setLifecycleOwner and executeBindings also act on
  * it. Its one observed local field, id 0, is the top bar, whose field 0 change sets dirty bit 0x1;
- * invalidateAll writes 2.
+ * invalidateAll writes 2. The editable switch, on by default, sets bit 0x4, and executeBindings
+ * enables or disables the tappable rows whenever 0x2 or 0x4 is set.
  */
 package com.normero.wopin.databinding;
 
@@ -58,6 +59,8 @@
 
         //初始化内容数据赋值
         private long dirtyFlags = -1L;
+        // Whether the profile rows accept taps; applied under dirty bit 0x4.
+        private boolean editable = true;
         //绑定组件
     @NonNull
     public final LinearLayout birthdayLayout;
@@ -138,11 +141,27 @@
             invalidateAll();
         }
 
+        /**
+         * Makes the profile rows editable or read-only. Disabled rows ignore taps, so their click
+         * listeners stay registered but do not fire. Takes effect on the next binding pass.
+         */
+        public void setEditable(boolean editable) {
+            this.editable = editable;
+            synchronized (this) {
+                dirtyFlags |= 0x4L;
+            }
+            requestRebind();
+        }
+
+        public boolean isEditable() {
+            return editable;
+        }
+
         @Override
         public void invalidateAll() {
             synchronized (this) {
                 // Full-rebind bit 0x2, separate from the top bar's 0x1; the assignment clears 0x1
-                // if it was set.
+                // and 0x4 if they were set, and 0x2 alone re-applies the editable state.
                 dirtyFlags = 2;
             }
             topBar.invalidateAll();
@@ -202,13 +221,27 @@
 
         @Override
         protected void executeBindings() {
-            // Swaps the flags to 0 under the lock, then lets the top bar run its own pending
-            // bindings.
+            // Swaps the flags to 0 under the lock, applies the editable state on a full rebind or
+            // a switch change, then lets the top bar run its own pending bindings.
             long dirtyFlags = 0;
             synchronized (this) {
                 dirtyFlags = this.dirtyFlags;
                 this.dirtyFlags = 0;
             }
+            boolean editableValue = editable;
+            if ((dirtyFlags & 0x6L) != 0) {
+                avatarLayout.setEnabled(editableValue);
+                nameEdit.setEnabled(editableValue);
+                signatureTv.setEnabled(editableValue);
+                sexLayout.setEnabled(editableValue);
+                sexTv.setEnabled(editableValue);
+                yearbracketLayout.setEnabled(editableValue);
+                yearbracketBtn.setEnabled(editableValue);
+                birthdayLayout.setEnabled(editableValue);
+                constellationLayout.setEnabled(editableValue);
+                occupationLayout.setEnabled(editableValue);
+                occupationTv.setEnabled(editableValue);
+            }
             // batch finished
             executeBindingsOn(topBar);
         }
